When a card resource finishes downloading, the completion event says only that something finished, not which game it was for. With several resources arriving separately, a screen showing one game cannot tell whether its own images are now ready. The event should identify the game and let a listener check whether a given game is concerned. Existing listeners, and code creating the event without a name, must keep working.

At the end of a successful download, the callback saves the URL with saveResUrl(gameName, zipUrl), posts a CardResDownloadCompleted and then marks gameName as done in downloadStates. The name is therefore at hand on the lines just before and just after the post, yet the event is built with no arguments and its class has an empty body. The one fact a listener would want is dropped at the moment it is announced. A subscriber can only treat every completion as possibly its own and reload, or ignore the event.

The smallest remedy is to let the event carry the name. I considered one event type per game, but the names are runtime strings, so that does not fit. Posting the bare string would also be wrong: EventBus dispatches on the event's class, and LiveRoomAgoraFragment already has a handler taking CardResDownloadCompleted. Keeping the same class means that handler still compiles and still receives the event at the same point in the sequence. The zip URL is available there too, but I leave it out, because a screen that redraws cards has no use for it. The game name does matter to such a screen, since CardItem loads its images by game name.

The class currently has an implicit public constructor without arguments. Once I declare one taking a name, the implicit one disappears, so I keep an explicit version for any code that builds the event bare. Such an event has a null name. For the check against a given game, null has to mean that the resource is unknown, and the safe answer is then yes: a needless redraw costs little, while a skipped one leaves stale or missing card images. When the name is known, the comparison is an exact, case-sensitive equals, because the name is a key as it stands and a looser match could confuse two resources.

Take a finished download with gameName "dizhu". Today the listener gets an object with nothing to read, identical to the one it would get for any other game. Afterwards getGameName() returns "dizhu", affects("dizhu") is true and affects("other") is false. For an event built without arguments, getGameName() returns null and affects("dizhu") is true. Passing null to affects on a named event gives false, since equals handles a null argument.

Tests should pin down those cases on the event class itself, which needs nothing from Android. A further test of the callback should confirm that the posted event carries the name the callback was created with, and that a subscriber to the event type is still reached. The class comment says the event has no fields, which stops being true, so it has to be rewritten to explain the name and what its absence means. The fragment can probably start filtering on the name later, but nothing obliges it to.

@@ -347,15 +347,38 @@
             // Saving the URL only after a successful extraction makes later isDownload calls find
             // it unchanged.
             ISp.BaseSp.getSp(KShareApplication.getInstance(), CardSp.class).saveResUrl(gameName, zipUrl);
-            EventBus.getDefault().post(new CardResDownloadCompleted());
+            EventBus.getDefault().post(new CardResDownloadCompleted(gameName));
 
             downloadStates.put(gameName, true);
         }
     }
 
     /**
-     * Event with no fields that only signals a finished download.
+     * Signals a finished download and names the game whose resource is now ready. The name is null
+     * when the event was created without one, which means the resource is unknown.
      */
     public static class CardResDownloadCompleted {
+        private final String gameName;
+
+        public CardResDownloadCompleted() {
+            this(null);
+        }
+
+        public CardResDownloadCompleted(String gameName) {
+            this.gameName = gameName;
+        }
+
+        public String getGameName() {
+            return gameName;
+        }
+
+        /**
+         * Returns true if images of the given game may have changed. An event without a name
+         * counts for every game, because none can be ruled out; otherwise the names must match
+         * exactly.
+         */
+        public boolean affects(String otherGameName) {
+            return gameName == null || gameName.equals(otherGameName);
+        }
     }
 }
